Looking up a host by name or guid only ever gives the position of the first match. When several hosts share a name or guid, or differ only by case and are searched case-insensitively, the later ones cannot be reached by key, so a caller has to walk the list and repeat the comparison by hand.

Let callers continue a lookup from a chosen position, so they can step through every match in list order. This is wanted for name and guid, both exact and case-insensitive. The existing lookups must keep returning what they return today.

The four index lookups, by name and by guid, each exact or ignoring case, all have the same shape. They take the enumeration from getHost_List, count index up from -1, and return index at the first host whose getName or getGuid matches the key. If nothing matches they return -1. The only argument is the key, so every call begins again at the first host.

That makes later matches unreachable. Nothing in these scans assumes keys are unique, and the comment on the case-insensitive name lookup says outright that when several names differ only by case, the first one in list order wins. A caller who wants the second has to take the enumeration, keep a counter and choose between equals and equalsIgnoreCase, which is the very code these methods exist to hold.

Take hosts named "alpha", "beta" and "alpha". Today getIndexOfHostByName("alpha") gives 0 however often it is called, and position 2 never comes back. With a lookup that accepts a starting position, asking for "alpha" from 0 gives 0, from 1 gives 2, and from 3 gives -1. For hosts named "Web" and "web", a case-insensitive search for "WEB" gives 0 today; continued from 1 it gives 1, and from 2 it gives -1. The loop for a caller is then simple: start at 0, handle the match, go on from the match plus one, and stop at -1.

I want this as a separate family, getNextIndexOfHostByName and its three counterparts, each taking the key and nFrom. The alternative is to return all matches at once as a Vector or Enumeration. That gives away the positions, or needs a list of boxed integers, while the rest of the lookups here speak in plain int indexes with -1 for no match. An index also stays useful if the caller wants to replace or remove at that position. After a removal the caller should continue from the same index rather than the next one, because the following hosts move down.

The scan itself needs very little. I keep the enumeration and the counter and put index >= nFrom in front of the comparison. Starting the counter at nFrom would be wrong, since the enumeration still begins at the first host and the two would drift apart. Hosts before nFrom are still stepped over, so a full walk over many duplicates costs more than one pass, but a list of configured hosts is probably short and I prefer to leave the loop recognisable.

The order of the two conditions matters. Because the position is tested first, a host before nFrom never has its name or guid dereferenced, so a null name there does no harm to a continued search. From nFrom on, a null name still throws, as it does now. A negative nFrom behaves like 0, since index is never below 0 when it is tested, and an nFrom at or past the end simply yields -1. No range check or new exception is needed.

The existing one-argument methods then pass 0. With nFrom at 0 the added condition is always true, so they return the same index, the same -1 and fail on the same null names as today. That matters because Root_Element forwards to all four of them and passes the result straight back. I leave that class alone; if it should offer the continued search too, that is a separate step. The comment explaining how index counts belongs with the scan, so it moves there, and the summary at the top gets a sentence about the new methods.

A test should pin down the "alpha", "beta", "alpha" sequence for names and the same pattern for guids, plus mixed-case pairs for the two case-insensitive variants. It should also check a negative start, a start equal to the number of hosts, and a null name before the start that does not throw. Finally, each one-argument lookup should agree with its counterpart started at 0.

@@ -3,7 +3,8 @@
  * read and written as repeated "Host" children. Lookups by name or guid, exact or
  * case-insensitive, scan the list in order and return the first match's index. The get-by-key and
  * remove-by-key methods are built on those index lookups. equals, clone and toString walk the same
- * vector in list order.
+ * vector in list order. The getNextIndexOfHost methods run the same scans but only accept a match
+ * at or after a given index, so hosts that share a key can be visited one by one.
  */
 package com.norsaro.core_tech.config.element;
 
@@ -167,18 +168,27 @@
 	}
 
 	/**
-	 * index starts at -1 and is incremented before each test, so the first host is index 0. Each
-	 * host's name is dereferenced, so every scanned host needs a non-null name. A null key matches
-	 * nothing, because String.equals(null) is false.
+	 * Index of the first host with this name, or -1 if there is none.
 	 */
 	public int getIndexOfHostByName(String key) {
+		return getNextIndexOfHostByName(key, 0);
+	}
+
+	/**
+	 * Index of the first match at nFrom or later, or -1. Pass the previous match plus one to step
+	 * through hosts with the same name; a negative nFrom searches the whole list.
+	 * index starts at -1 and is incremented before each test, so the first host is index 0. Hosts
+	 * before nFrom are skipped unread; each host tested after that needs a non-null name. A null
+	 * key matches nothing, because String.equals(null) is false.
+	 */
+	public int getNextIndexOfHostByName(String key, int nFrom) {
 		Enumeration elements = getHost_List();
 		Host_Element currObj;
 		int index=-1;
 		while(elements.hasMoreElements()) {
 			index++;
 			currObj = (Host_Element) elements.nextElement();
-			if (currObj.getName().equals(key))
+			if (index >= nFrom && currObj.getName().equals(key))
 				return index;
 		}
 		return -1;
@@ -201,13 +211,20 @@
 	 * When several names differ only by case, the first one in list order wins.
 	 */
 	public int getIndexOfHostByNameIgnoreCase(String key) {
+		return getNextIndexOfHostByNameIgnoreCase(key, 0);
+	}
+
+	/**
+	 * Like getNextIndexOfHostByName, but names that differ only by case match too.
+	 */
+	public int getNextIndexOfHostByNameIgnoreCase(String key, int nFrom) {
 		Enumeration elements = getHost_List();
 		Host_Element currObj;
 		int index=-1;
 		while(elements.hasMoreElements()) {
 			index++;
 			currObj = (Host_Element) elements.nextElement();
-			if (currObj.getName().equalsIgnoreCase(key))
+			if (index >= nFrom && currObj.getName().equalsIgnoreCase(key))
 				return index;
 		}
 		return -1;
@@ -230,13 +247,20 @@
 	 * Same scan as the name lookup but on getGuid(), which must be non-null for each host scanned.
 	 */
 	public int getIndexOfHostByGuid(String key) {
+		return getNextIndexOfHostByGuid(key, 0);
+	}
+
+	/**
+	 * Like getNextIndexOfHostByName, but on getGuid().
+	 */
+	public int getNextIndexOfHostByGuid(String key, int nFrom) {
 		Enumeration elements = getHost_List();
 		Host_Element currObj;
 		int index=-1;
 		while(elements.hasMoreElements()) {
 			index++;
 			currObj = (Host_Element) elements.nextElement();
-			if (currObj.getGuid().equals(key))
+			if (index >= nFrom && currObj.getGuid().equals(key))
 				return index;
 		}
 		return -1;
@@ -256,13 +280,20 @@
 	}
 
 	public int getIndexOfHostByGuidIgnoreCase(String key) {
+		return getNextIndexOfHostByGuidIgnoreCase(key, 0);
+	}
+
+	/**
+	 * Like getNextIndexOfHostByGuid, but guids that differ only by case match too.
+	 */
+	public int getNextIndexOfHostByGuidIgnoreCase(String key, int nFrom) {
 		Enumeration elements = getHost_List();
 		Host_Element currObj;
 		int index=-1;
 		while(elements.hasMoreElements()) {
 			index++;
 			currObj = (Host_Element) elements.nextElement();
-			if (currObj.getGuid().equalsIgnoreCase(key))
+			if (index >= nFrom && currObj.getGuid().equalsIgnoreCase(key))
 				return index;
 		}
 		return -1;
